Rasterising a non-bitmap drawable does more work than it needs to, and more of it under the shared lock than necessary. The drawable is asked for its intrinsic width and height repeatedly, up to three times each per conversion. Container drawables may compute these sizes by walking their children. The pooled bitmap is also fetched while the global drawing lock is held, so a slow pool lookup or a fresh allocation blocks every other thread waiting to draw. Conversions should be cheaper, and the lock should cover only the drawing itself. Sizes, results and recycling behaviour stay exactly as they are.

Every frame that is neither a BitmapDrawable nor Animatable goes through drawToBitmap. That makes it the hot path of this loader: vector icons, shapes and layer drawables all get rasterised here. Two things in it cost more than they should.

The first is how the intrinsic size is read. The null checks call getIntrinsicWidth and getIntrinsicHeight, and so do the two override blocks, each as a condition and then again as an assignment. With a requested width of Integer.MIN_VALUE and a drawable that reports 48, getIntrinsicWidth runs three times. With an ordinary request such as 200, the && short-circuits the first check, but the override still calls it twice. The same holds for the height. On a plain drawable each call is a cheap virtual call. Container drawables such as layer or state-list drawables probably compute the value by iterating their children every time. A single value per dimension is all the method ever needs, because nothing in between changes the drawable.

The second is the lock scope. The method takes BitmapLocks.sharedLock() and only then calls bitmapPool.obtainBitmap. The lock is shared across all conversions, and the pool call is the part most likely to be slow: on a miss it allocates a new ARGB_8888 bitmap. That allocation does not touch the drawable or a canvas. The lock exists to serialise drawing, and the pool very probably handles its own synchronisation, so holding the drawing lock across the lookup only lengthens the time other threads wait. Getting the bitmap before locking shrinks the critical section to creating the Canvas, setting bounds, drawing and detaching the bitmap. I leave the Canvas construction inside the lock. Whatever platform quirk the lock guards against may involve Canvas itself, and moving it out is a separate question that this change does not need to answer.

Moving the pool call out also fixes a lock leak. Today obtainBitmap sits between lock() and the try. If the pool throws, for example on an out-of-memory allocation, the unlock in the finally block is never reached and the shared lock stays held for good. Once the bitmap is obtained before lock(), the lock is taken immediately before the try, and every path releases it.

For the size reads, I store intrinsicWidth and intrinsicHeight in locals at the top of the method and use them in all four places. I considered caching the sizes further up in loadBitmap. However, loadBitmap only needs them for the drawn branch, and the values belong to the current frame that drawToBitmap receives, so reading them there is the natural spot. There is one small change in call pattern: on the early-null path where the width is Integer.MIN_VALUE and the intrinsic width is not positive, the height is now read too, although it is not needed. That path returns null and is rare, so one extra call there costs less than the duplicates saved on every successful draw.

Here are two worked examples. A request of 200 by 200 on a drawable reporting 48 by 48 currently makes two width calls and two height calls. It then obtains a 48 by 48 bitmap while holding the lock, and draws. Afterwards it makes one call per dimension, obtains the 48 by 48 bitmap without the lock, then locks and draws. The result is the same 48 by 48 bitmap. A request of Integer.MIN_VALUE by 100 on a drawable reporting 0 by 0 returns null both before and after, so loadBitmap still returns null.

The results stay identical. The size selection logic is the same, including the precedence of positive intrinsic sizes over the request. The config stays ARGB_8888, and the bounds are still set to the chosen width and height. The NO_OP_POOL versus caller-pool decision in loadBitmap is untouched, so recycling behaviour does not change either. The file header says the frame is drawn "into an ARGB_8888 bitmap from the pool while a shared lock is held". That is ambiguous about whether the lock covers the pool lookup, so I reword it to say the bitmap comes from the pool first and only the drawing happens under the lock. The existing comment about intrinsic sizes winning stays true as written.

If drawing itself throws, the obtained bitmap is still not handed back to the pool, as before. That is a separate concern, so I leave it alone.

A test should pin down several things. It should check that a drawable reporting 48 by 48 with a 200 by 200 request yields a 48 by 48 bitmap. It should check that Integer.MIN_VALUE with a non-positive intrinsic size returns null from loadBitmap. A counting drawable should show that getIntrinsicWidth and getIntrinsicHeight are each called once per successful conversion. A pool whose obtainBitmap throws should leave the shared lock free afterwards, for example by checking tryLock on BitmapLocks.sharedLock() from another thread. Finally, a pool that records whether the shared lock is held during obtainBitmap should see that it is not.

@@ -1,8 +1,9 @@
 /*
  * Turns a Drawable's current frame into a Bitmap resource. A BitmapDrawable's own bitmap is
  * reused, and an Animatable frame yields null. Any other frame is drawn by drawToBitmap into an
- * ARGB_8888 bitmap from the pool while a shared lock is held. The pool handed to the
- * BitmapResource decides whether recycling returns the bitmap to the pool or does nothing.
+ * ARGB_8888 bitmap taken from the pool first; only the drawing itself happens while a shared lock
+ * is held. The pool handed to the BitmapResource decides whether recycling returns the bitmap to
+ * the pool or does nothing.
  */
 package o;
 
@@ -43,27 +44,35 @@
   }
 
   private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
+    // Intrinsic sizes are read once: container drawables may compute them by walking their
+    // children, and each one is needed up to three times below.
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+
     // A requested size of Integer.MIN_VALUE with no positive intrinsic size leaves nothing to draw
     // at, so null is returned and loadBitmap returns null as well.
-    if (width == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
+    if (width == Integer.MIN_VALUE && intrinsicWidth <= 0) {
       return null;
-    } else if (height == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
+    } else if (height == Integer.MIN_VALUE && intrinsicHeight <= 0) {
       return null;
     }
 
     // Intrinsic sizes win over the request: asking for 200 by 200 from a drawable that reports 48
     // by 48 draws a 48 by 48 bitmap.
-    if (drawable.getIntrinsicWidth() > 0) {
-      width = drawable.getIntrinsicWidth();
+    if (intrinsicWidth > 0) {
+      width = intrinsicWidth;
     }
 
-    if (drawable.getIntrinsicHeight() > 0) {
-      height = drawable.getIntrinsicHeight();
+    if (intrinsicHeight > 0) {
+      height = intrinsicHeight;
     }
 
+    // Taking a bitmap from the pool may allocate a new one, and none of that work touches the
+    // drawable, so it happens before the shared lock is taken. Only the drawing is serialized,
+    // and the lock is taken right before the try so every path releases it.
+    Bitmap result = bitmapPool.obtainBitmap(width, height, Bitmap.Config.ARGB_8888);
     Lock drawableLock = BitmapLocks.sharedLock();
     drawableLock.lock();
-    Bitmap result = bitmapPool.obtainBitmap(width, height, Bitmap.Config.ARGB_8888);
     try {
       Canvas canvas = new Canvas(result);
       drawable.setBounds(0, 0, width, height);
